The scheduler thread rescans every pending request each time it wakes, and it does more work per request than it needs. It checks every dependency even after one is already unmet, and it checks dependencies of requests that could never outrank the current pick. A failure also copies the whole pending queue. With long queues this costs time and memory under the queue's lock, which every caller contends for. The chosen request and the failure handling must stay exactly as they are.

Each pass of takeNext walks the whole pending queue under the monitor. For every candidate it loops over all of its dependency ids and looks each one up in completed, even after one lookup has already failed. Only then does it compare the candidate against the current winner. The priority comparison is cheap. The dependency scan costs one hash lookup per id. So the loop pays the expensive part first, and often for nothing. enqueue, shutdown, requestSucceeded and requestFailed all call notifyAll, so this scan runs after every one of them. While it runs, enqueue and the bus handlers wait for the same lock.

I will reorder the per-candidate work. If a winner already exists and comparing the candidate against it gives a result of zero or more, the candidate cannot replace it, so it is skipped before its dependencies are touched. The dependency loop also stops at the first id missing from completed. The old rule replaced the winner only on a strictly negative compare, so skipping on >= 0 keeps the same tie-breaking: the earlier winner stays. Take the example in the comments. A has priority 5 and no dependencies. B has priority 1 and depends on 7. If A is seen first, A becomes winner. B compares as 1 - 5, which is negative, so its dependency on 7 is still checked, and the result is the same as before in both states of completed. If instead a request with priority 9 and many unmet dependencies comes after A, today each of its ids is looked up. With the change, 9 - 5 is positive and none of them are. I considered keeping the queue split into ready and blocked sets. That would move a lot of bookkeeping into enqueue, requestSucceeded and cancelRequest, and it is out of proportion to the gain here.

The second hot spot is requestFailed. It builds an ArrayList of the entire pending queue just to find the few requests that depend on the failed id. It also boxes failure.request.getId() again for every element's contains check. The copy exists because fail(-3) probably reports back through the bus and re-enters this method on the same thread, and that call removes further dependents from pending. I keep that protection, but I gather only the matching requests, with the id boxed once, and then remove and fail them in the same order as before. Dependency sets do not change during the recursion, so the set of requests collected is the same as the set the copy would have matched. The pending.remove check still prevents failing a request twice. Take the chain in the comment: 3 fails, 4 depends on 3, 5 depends on 4. Both versions fail 4, and through 4's report, 5. The new version simply holds a one-element list instead of the whole queue.

The comment about the copy has to be reworded to match. A test should pin down three things: the ordering case with ready requests of priorities 5 and 1, that equal priorities still yield the first one scanned, and that a cascade of failures still fails every transitive dependent exactly once.

@@ -86,6 +86,11 @@
                         break;
                     }
                     NetworkRequest candidate = iterator.next();
+                    // A candidate that cannot outrank the current winner is skipped before its
+                    // dependencies are looked up; ties still keep the earlier winner.
+                    if (winner != null && this.pending.comparator().compare(candidate, winner) >= 0) {
+                        continue;
+                    }
                     boolean satisfied = true;
                     // A null dependency set maps to the shared empty set and is always satisfied.
                     // Example: pending A has priority 5 and no dependencies, and B has priority 1
@@ -94,9 +99,10 @@
                     for (Long id : (Set<Long>) candidate.getDependencies()) {
                         if (!this.completed.contains(id)) {
                             satisfied = false;
+                            break;
                         }
                     }
-                    if (satisfied && (winner == null || this.pending.comparator().compare(candidate, winner) < 0)) {
+                    if (satisfied) {
                         winner = candidate;
                     }
                 }
@@ -207,13 +213,21 @@
             sb.append(failure.request);
             sb.append(" failed, adding to failed request queue...");
             this.inFlight.remove(failure.request.getId());
-            // A copy, as each dependent's own failure runs this again and takes its dependents out.
-            Iterator<NetworkRequest> iterator = new ArrayList<NetworkRequest>(this.pending).iterator();
+            // Dependents are gathered first, as each dependent's own failure runs this again and
+            // takes its dependents out. Only the matching requests are held, not the whole queue.
+            Long failedId = failure.request.getId();
+            ArrayList<NetworkRequest> dependents = new ArrayList<NetworkRequest>();
+            Iterator<NetworkRequest> iterator = this.pending.iterator();
             while (iterator.hasNext()) {
                 NetworkRequest request = iterator.next();
+                if (request.getDependencies().contains(failedId)) {
+                    dependents.add(request);
+                }
+            }
+            for (NetworkRequest request : dependents) {
                 // Dependents leave the pending queue with error -3; the failed id never enters
                 // completed.
-                if (request.getDependencies().contains(failure.request.getId()) && this.pending.remove(request)) {
+                if (this.pending.remove(request)) {
                     request.fail(-3);
                 }
             }
